When banner images are refreshed, one broken ad spoils the rest. If one image fails to download, or the connection throws, the loop stops. The remaining ads get no image and listeners never get the second update. Each downloaded stream except the last is left open, and a failed request leaves its connection open. Each ad's image should succeed or fail on its own, with its resources released.

After the database work, `run()` walks the local ads from `AdDatabase.getInstance(context).getAds(1)`. For every ad whose image file is missing, it opens an `HttpURLConnection`, decodes the body with `BitmapFactory.decodeStream`, hands the bitmap to `owner.saveAdImage`, and sets `needNotify`. All of this sits inside the single outer `try` that also covers the JSON parsing. There is one `InputStream is`, declared before that `try` and closed only in the outer `finally`.

This causes three problems. First, `is` is overwritten on every download, so only the last stream is ever closed and every earlier one leaks. Second, any exception in one download ends the whole loop. That can be a malformed `getPicturepath()`, an unreachable host, or a read error, and it jumps to the outer `catch`. The later ads keep no image, `listener.onAdsUpdated(2)` is never reached, and `bannerUrlConnection.disconnect()` is skipped for the failing connection. Third, `decodeStream` returns null for a body that is not a valid image. The code still passes that null bitmap to `saveAdImage` and still sets `needNotify`, as if an image had been stored.

Take three local ads without images, where the first URL throws on `openConnection`. Today nothing is downloaded, no second notification fires, and the thread ends in the catch block. After the fix, the first failure is printed, the second and third images are fetched and saved, and `onAdsUpdated(2)` fires. Now take two ads that both download correctly. Today the first ad's stream is never closed. After the fix, each stream is closed at the end of its own iteration, after its image is handed to `saveAdImage`.

I give each download its own try/catch/finally inside the loop, with the connection and stream as locals of that iteration. The inner `finally` closes the stream and disconnects, whether or not the request succeeded. I also considered just closing `is` at the end of each iteration, but that does not stop one exception from cancelling the rest. The outer `try` still guards the JSON and database part exactly as before. The inner catch takes `Exception`, like the outer one, because `saveAdImage` may declare checked exceptions that I have not checked. Failures are reported the same way as elsewhere in the file, with `printStackTrace`. A null bitmap is now skipped, so `needNotify` only becomes true when an image was actually handed to `saveAdImage`.

The outer `InputStream is` and its `finally` are no longer needed, so they go. `IOException` is still used for closing the per-iteration stream, so the imports stay. The order of notifications does not change: `onAdsUpdated(1)` still comes first, and `onAdsUpdated(2)` only when at least one image was saved. A test should pin down three things. With a throwing first URL and a good second URL, the second image is saved and `onAdsUpdated(2)` is called. Every opened connection is disconnected. A non-image response does not trigger `saveAdImage` or the second notification.

@@ -36,7 +36,6 @@
   @Override
   public void run() {
     if (ads != null) {
-      InputStream is = null;
       try {
         List<Ad> list = new ArrayList<Ad>();
         long updatetimeStamp;
@@ -64,17 +63,35 @@
         for (int i = 0; i < localList.size(); i++) {
           Ad ad = localList.get(i);
           if (ad.getImgPath() == null || ad.getImgPath().equals("") || !new File(ad.getImgPath()).exists()) {
-            HttpURLConnection bannerUrlConnection = (HttpURLConnection) new URL(ad
-                .getPicturepath()).openConnection();
-            if (bannerUrlConnection.getResponseCode() == 200) {
-              is = bannerUrlConnection.getInputStream();
-              Bitmap bitmap = BitmapFactory.decodeStream(is);
-              String oasid = ad.getPicturepath();
-              owner.saveAdImage(context, bitmap, oasid, ad.getId() + "",
-                  listener);
-              needNotify = true;
+            HttpURLConnection bannerUrlConnection = null;
+            InputStream is = null;
+            try {
+              bannerUrlConnection = (HttpURLConnection) new URL(ad
+                  .getPicturepath()).openConnection();
+              if (bannerUrlConnection.getResponseCode() == 200) {
+                is = bannerUrlConnection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap != null) {
+                  String oasid = ad.getPicturepath();
+                  owner.saveAdImage(context, bitmap, oasid, ad.getId() + "",
+                      listener);
+                  needNotify = true;
+                }
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            } finally {
+              if (is != null) {
+                try {
+                  is.close();
+                } catch (IOException e) {
+                  e.printStackTrace();
+                }
+              }
+              if (bannerUrlConnection != null) {
+                bannerUrlConnection.disconnect();
+              }
             }
-            bannerUrlConnection.disconnect();
           }
         }
         if (needNotify) {
@@ -82,14 +99,6 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
       }
     }
   }
